On the account-management screen, the phone-change and secondary-password rows silently do nothing when the phone info has not loaded. This happens while the first request is still running, and it also happens after that request fails. In the failure case the only way to recover is to leave the screen and come back, and nothing tells the user why the tap had no effect.

A tap on either row before the number is known should instead tell the user what is going on. If no request is already in flight, the tap should also fetch the phone info again.

Today `mobileInfo` is filled only by the success branch of `loadMobileInfo`, which `onResume` starts. Both rows that need the number check it before navigating. The phone-change listener in `initViews` returns when `mobileInfo` is null or its mobile is empty, and `openPwd2Page` returns when `mobileInfo` is null. The `onFail` of `loadMobileInfo` only toasts the server message. After one failed load, both rows stay dead until the next `onResume`, which in practice means leaving the screen and returning. A tap made while the first request is still running is dropped without any feedback as well.

The fix belongs at the point where the tap is refused. I will add a small private helper that both handlers call when `mobileInfo` is null. It toasts, and it calls `loadMobileInfo()` again. Reusing `loadMobileInfo` means the retry shows the same loading dialog, fills the same field and masks the number into `tvPhone` exactly as the resume path does. Nothing about the request body or the endpoint changes.

I could instead retry automatically from `onFail`. That risks a loop against a server that keeps failing, and it fires requests the user never asked for. Tying the retry to a tap keeps it bounded by user action. I also considered writing a failure hint into `tvPhone`. That would depend on how the layout nests that view inside the row, which is probably but not certainly the case, so I leave the text alone.

To avoid stacking requests, I track whether a phone-info request is in progress. A new private boolean is set to true at the top of `loadMobileInfo` and cleared in its `onFinish`, next to `hideLoadingDialog()`. `onFinish` already runs after both success and failure, since the dialog hiding relies on it, so the flag cannot stay stuck. When the flag is set, the helper only toasts that the info is still loading and does not start a second request. `onResume` keeps calling `loadMobileInfo` unconditionally as before, so its refresh-on-return behaviour does not change.

There is one edge case. A loaded bean whose mobile is empty is not a loading problem, so retrying would not help. For the phone-change row I split the existing condition. A null bean triggers the retry, while a non-null bean with an empty number is still ignored as today. `openPwd2Page` never checked for an empty number, and it keeps passing whatever `getMobile()` returns.

Here is an example. The first load fails and the user taps the phone-change row. Today `mobileInfo` is null, the listener returns, and nothing visible happens. With the new lines, the flag is already false after `onFinish`, so the user sees "手机信息加载失败，正在重新获取". The loading dialog appears, and on success `tvPhone` shows the masked number, for instance 138****0001. A second tap then opens `ChangePhoneAc` with the number. If the tap comes instead while the resume request is still pending, the toast reads "手机信息加载中，请稍候" and no extra request is sent.

Several comments become false and need updating: the class header's claim that the taps do nothing until the first success, and the `mobileInfo` field comment that says both handlers return early. The comments in the two handlers change too. Public names stay as they are. The existing test's expectations about `tvPhone`, `tv2pwdStatus`, `tvAuthStatus` and the password-setting row follow the success paths, which are untouched.

A test should pin down three things. With phone info failing, a tap on `llPhonechange` or `ll2pwd` starts no activity and issues a second phone-info request. With a request still pending, a tap issues no extra request. After a successful retry, a tap on `llPhonechange` opens `ChangePhoneAc`.

@@ -2,8 +2,9 @@
  * Shows the account-management screen, and each onResume fires four independent requests through
  * ServiceLocator.getService12(): phone info, login-password status, secondary-password status and
  * real-name status. Each reply writes into its own bound TextView. The phone reply also fills
- * mobileInfo, which the phone-change and secondary-password rows read before navigating, so those
- * taps do nothing until it has succeeded once. The real-name row gets its click target only after
+ * mobileInfo, which the phone-change and secondary-password rows read before navigating, so until
+ * it has succeeded once those taps toast and request the phone info again. The real-name row gets
+ * its click target only after
  * the status reply, which picks between the identification page and the status page. The
  * password-setting and logoff rows open their pages directly, and deleteAccount posts the destroy
  * request and calls logout() on success.
@@ -72,9 +73,15 @@
     public LinearLayout llAccountLogoff;
     /**
      * Bean from the last successful loadMobileInfo. It is null until then, and both the
-     * phone-change and secondary-password click handlers return early while it is null.
+     * phone-change and secondary-password click handlers ask for it again instead of navigating
+     * while it is null.
      */
     public MobileInfoBean mobileInfo;
+    /**
+     * True from the start of loadMobileInfo until its onFinish, so a tap on a row that needs the
+     * number does not start a second request while one is running.
+     */
+    private boolean mobileInfoLoading = false;
     /**
      * Secondary-password state from the last loadPwd2Status reply, where 1 means set. It starts at
      * 0 so it reads as unset before the first reply.
@@ -115,9 +122,15 @@
         llPhonechange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a loaded, non-empty mobile number there is nothing to hand to
-                // ChangePhoneAc, so the tap is ignored.
-                if (mobileInfo == null || TextUtils.isEmpty(mobileInfo.getMobile())) return;
+                // Without loaded mobile info there is nothing to hand to ChangePhoneAc, so the
+                // tap asks for it again instead of being ignored silently.
+                if (mobileInfo == null) {
+                    retryMobileInfo();
+                    return;
+                }
+                // A loaded bean without a number still has nothing to hand over, so the tap is
+                // ignored.
+                if (TextUtils.isEmpty(mobileInfo.getMobile())) return;
                 ChangePhoneAc.launch(AccountManagerAc.this, mobileInfo.getMobile());
             }
         });
@@ -136,10 +149,27 @@
      * number.
      */
     private void openPwd2Page(View v) {
-        // 手机信息尚未加载时不跳转
-        if (mobileInfo == null) return;
+        // 手机信息尚未加载时不跳转，改为重新获取
+        if (mobileInfo == null) {
+            retryMobileInfo();
+            return;
+        }
         Pwd2Activity.start3(this,mobileInfo.getMobile());
 
+    }
+
+    /**
+     * Called when a row that needs the mobile number is tapped before loadMobileInfo has
+     * succeeded. It tells the user why nothing opens and, unless a request is already running,
+     * asks for the phone info again so a failed first load can be recovered on this screen.
+     */
+    private void retryMobileInfo() {
+        if (mobileInfoLoading) {
+            ToastUtil.showMessage(this, "手机信息加载中，请稍候");
+            return;
+        }
+        ToastUtil.showMessage(this, "手机信息加载失败，正在重新获取");
+        loadMobileInfo();
     }
 
     /**
@@ -225,6 +255,7 @@
      * and shows the number through ContentGroup.maskPhone.
      */
     public final void loadMobileInfo() {
+        mobileInfoLoading = true;
         showLoadingDialog();
         ArrayMap<String, Object> params = new ArrayMap<>();
         ServiceLocator.getService12().getMobileInfo(RequestBodyBuilder.buildEncryptedBody(params)).observe(this, new CommonBaseObserver<>(new SimpleCallback<ApiResponse<MobileInfoBean>>() {
@@ -243,6 +274,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                mobileInfoLoading = false;
                 hideLoadingDialog();
             }
 
